The sendData tests can only send commands with one fixed server id, server name and role id, and they splice the command into the JSON unescaped, so no value may hold a quote. As a result, nothing shows that the channel's role data really comes from each call's own fields rather than from something fixed. The main reporting test also checks only the first of the four role data entries. I want the tests to be able to send any role fields safely, and to show that every role entry carries the fields of the call that produced it.

The helper that every sendData test goes through builds its JSON by string concatenation. Its serverId "1", serverName "S1" and roleId "r100" are literals inside the string, and its own comment warns that the command must not contain quotes. That makes the role fields a constant of the whole suite. The one place that checks role data fields, at the end of sendDataReportsEvents, compares the first entry against "r100 1 S1". Because every call in that test sends the same three values, the check would still pass if the channel got its role data from some other fixed source, or if the fields of one call leaked into the entry of the next.

The same check also reads only index 0. It confirms that four entries arrive, but the other three could carry anything. I want every entry compared.

The option I want is a send form that takes the server id, server name and role id as arguments, with the short form passing the current values. I will lift those values into constants so that the assertions can refer to the same names the helper sends. Once the values can vary, the concatenation has to escape them, or a test value with a quote would break the JSON and the test would fail for the wrong reason. A small json helper will do the escaping: it doubles backslashes first, then escapes quotes, then wraps the result in quotes. The order matters. If quotes were escaped first, the backslashes added for them would be doubled again on the second pass.

I checked that the short form still sends exactly the same text. For the command "kf", today's helper produces {"cmd":"kf","serverId":"1","serverName":"S1","roleId":"r100"}. The new path produces the same characters, because none of "kf", "1", "S1" or "r100" holds a backslash or a quote. Every existing caller of the two-argument send therefore behaves as before. That covers enterGameStartsPing and kfOpensCustomerService, and the helper's name and signature stay as they are.

I also considered making the existing test send varied values directly. I would rather leave sendDataReportsEvents on the fixed fields. Its job is the event list and the token, and its comment explains the count of seven. A separate test can then focus on role fields passing through, and a failure in one will not hide behind the other.

To read the role data I want a helper that turns each entry into "roleId zoneId serverName", the same format the current assertion builds by hand, and returns them in list order. With that helper, the end of sendDataReportsEvents can assert a list of four identical fixed strings. That single equality is stronger than the present pair of checks: it still pins the count at four and still pins index 0 to "r100 1 S1", and it now pins the other three entries as well. The comment there has to say that every entry carries the fields, not only the first.

The new test logs in and clears the event log. It then sends createRole with "2", "S2", "r200", and levelChange with "3", a server name made of S, a quote, 3 and a backslash, and "r300". It also sends ybChange with "4", "S4", "r400". As in the main test, it waits for three events and settles the pool, then asserts that exactly three events arrived, with the names ItemChange, createRole and upgrade once sorted. The sorted names follow from the main test, where levelChange yields upgrade and ybChange yields ItemChange. The role data must then be exactly two entries, "r200 2 S2" and "r300 3 S" followed by a quote, 3 and a backslash.

The ybChange call is there to show that a command that passes no role data adds none, whatever fields it carries. The main test already implies this, since seven events come with only four role entries, but here it is pinned with distinct values that would show up if they leaked. The escaped server name shows that the escaping holds up end to end: the channel sees the plain quote and backslash, not the escape sequences. If the JSON were malformed, the call would probably produce neither the event nor the role entry, and the counts would catch that.

Ordering is a risk. The reports run on the AsyncTask pool and may reach the server in any order, which is why the main test sorts event names. The role data is probably handed to the channel synchronously inside sendData, since the existing test reads index 0 as the first command's entry. I will still sort the role strings in the new test so that it does not depend on that. "r200 …" sorts before "r300 …", so the expected list reads naturally.

enterGameStartsPing can gain one cheap check. After the ping wait it asserts a single Ping request. At that point the role helper should return exactly one fixed entry, because the test sent only enterGameServer after login. The main test's exact count of four after login shows that login itself adds no role data. This ties the ping test to the same field path without changing its timer handling.

I leave eventFiltering alone. Its upgrade event is built from an MLUserExtraData that holds only an eventName, so there are no sendData fields to compare, and its size check already says what it can. I also stay with org.json-compatible escaping of only backslash and quote. The test values contain no control characters, and adding more escape rules would be speculative.

The new code calls nothing the suite does not already use. It uses String.replace, List.of, ArrayList, Collections.sort, MiCommplatform's roleData list with its roleId, zoneId and serverName fields, the server event log, waitUntil and settle. No import changes are needed.

@@ -47,10 +47,27 @@
      */
     private static final String[] PHONE = {"android.permission.READ_PHONE_STATE"};
 
+    /**
+     * The role fields the short send helper passes with every command; the channel's role data
+     * carries them back as roleId, zoneId and serverName.
+     */
+    private static final String SERVER_ID = "1", SERVER_NAME = "S1", ROLE_ID = "r100";
+
     private static void send(GameActivity game, String cmd) {
-        // The command is spliced into the JSON unescaped, so it must not contain quotes; the
-        // server id, server name and role id are fixed.
-        game.sdk.sendData("{\"cmd\":\"" + cmd + "\",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r100\"}");
+        // Sends the command with the fixed server id, server name and role id.
+        send(game, cmd, SERVER_ID, SERVER_NAME, ROLE_ID);
+    }
+
+    private static void send(GameActivity game, String cmd, String serverId, String serverName, String roleId) {
+        // Every value is escaped before it is spliced into the JSON, so commands and role fields
+        // may hold quotes and backslashes.
+        game.sdk.sendData("{\"cmd\":" + json(cmd) + ",\"serverId\":" + json(serverId)
+                + ",\"serverName\":" + json(serverName) + ",\"roleId\":" + json(roleId) + "}");
+    }
+
+    private static String json(String value) {
+        // Backslashes go first, so the ones added for quotes are not doubled again.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static void settle() throws Exception {
@@ -92,6 +109,16 @@
         // registered.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver.getClass().getSimpleName().equals("DownloadCompleteReceiver"));
+    }
+
+    private static List<String> roles() {
+        // Each role data entry the channel received, as roleId, zone and server name, in list
+        // order.
+        List<String> roles = new ArrayList<>();
+        for (var r : MiCommplatform.getInstance().roleData) {
+            roles.add(r.roleId + " " + r.zoneId + " " + r.serverName);
+        }
+        return roles;
     }
 
     /** Events reach the server with the token and role events the channel; others send nothing. */
@@ -120,11 +147,35 @@
         // the lowercase names.
         Collections.sort(names);
         assertEquals("[ItemChange, ItemChange, ItemChange, createRole, enterGame, upgrade, upgrade]", names.toString());
-        // Only four of the commands also pass role data to the channel; the first entry carries
+        // Only four of the commands also pass role data to the channel, and every entry carries
         // the sendData fields, with serverId as the zone.
-        assertEquals(4, MiCommplatform.getInstance().roleData.size());
-        var r = MiCommplatform.getInstance().roleData.get(0);
-        assertEquals("r100 1 S1", r.roleId + " " + r.zoneId + " " + r.serverName);
+        String fixed = ROLE_ID + " " + SERVER_ID + " " + SERVER_NAME;
+        assertEquals(List.of(fixed, fixed, fixed, fixed), roles());
+    }
+
+    /** Role data carries each command's own sendData fields, escaped characters included. */
+    @Test
+    public void sendDataPassesRoleFields() throws Exception {
+        var game = launchAndLogin();
+        server.events.clear();
+        // Each role command carries its own server and role; the quote and backslash in the
+        // second server name must reach the channel as plain characters.
+        send(game, "createRole", "2", "S2", "r200");
+        send(game, "levelChange", "3", "S\"3\\", "r300");
+        // ybChange reports an ItemChange event but passes no role data, whatever its fields.
+        send(game, "ybChange", "4", "S4", "r400");
+        waitUntil(() -> server.events.size() >= 3);
+        settle();
+        List<String> names = new ArrayList<>();
+        for (String e : server.events) {
+            names.add(e.split(" ")[0]);
+        }
+        Collections.sort(names);
+        assertEquals("[ItemChange, createRole, upgrade]", names.toString());
+        // Sorted so the check does not rest on the order the channel received the entries.
+        List<String> roles = roles();
+        Collections.sort(roles);
+        assertEquals(List.of("r200 2 S2", "r300 3 S\"3\\"), roles);
     }
 
     /** enterGame pings with the token; 200 sets the interval and pinging goes on. */
@@ -139,6 +190,8 @@
         send(game, "enterGameServer");
         waitUntil(() -> sdk.pingIntervalMs == 180000);
         assertEquals(1, requests("POST /gameEvent/Ping"));
+        // enterGameServer also passes the fixed role fields to the channel, once.
+        assertEquals(List.of(ROLE_ID + " " + SERVER_ID + " " + SERVER_NAME), roles());
         ((Timer) getField(MLSDK.class, sdk, "pingTimer")).cancel();
         setField(MLSDK.class, sdk, "pingTimer", null);
         // nextPing is stored unchanged, so 30 here becomes a 30 ms timer period.
